The passenger check treats spaces as if they were name text and loses track of where each part of a name ends. A first or last name made only of spaces, or one letter padded with spaces, satisfies the three-character minimum and should be reported as a missing name instead. The duplicate check wrongly rejects different people, such as Mr Sara Lee and Mrs Ara Lee, yet misses the same person typed with an extra space between two given names. Both checks should ignore extra spaces, and only passengers whose title, first name and last name all match should count as duplicates.

The minimum-length checks in `validatePax` read `firstName.length` and `lastName.length` directly, so they measure the text exactly as typed. The patterns accept a space anywhere, because the character class is `[A-Za-z ]`. Together these let three spaces through as a first name: the length is 3, which is not below 3, and the pattern matches. The same holds for "A" followed by two spaces. A traveller can therefore pass the name checks without giving a usable name.

The duplicate check has a related fault. The key is the title followed directly by the trimmed, lowercased first and last names, with nothing between the parts. Mr Sara Lee produces "Mrsaralee", and Mrs Ara Lee also produces "Mrsaralee", so whichever comes second gets `SAME_NAME_ERROR`. The boundary between the two names has the same problem, since Mr Ann Alee and Mr Anna Lee both become "Mrannalee". Rejecting a genuine second passenger is arguably worse than missing a duplicate, because that person has no correct way to fill in the form.

Trimming also handles only the outer spaces. "Anna Maria" typed with two spaces in the middle yields a different key from the same name typed with one, so that duplicate is missed. The padded names and the missed duplicate both come from not settling what the text of a name is before measuring or comparing it. I want one definition for both jobs: outer spaces dropped, and each inner run of spaces reduced to one. A small `squeezeSpaces` helper can hold it, keeping the existing trim predicate, and the length checks and the key can both use it.

For the minimum length I considered counting letters only, but that would refuse "J R", which is three characters and is accepted now. Measuring the squeezed text keeps it valid. Reducing inner runs cannot push such a name below the limit either: two letters with any number of spaces between them still leave three characters. Only names that reach the minimum through outer padding become too short. Three spaces now squeeze to an empty string of length 0, and the result is `EMPTY_FIRST_NAME_ERROR`, or `EMPTY_LAST_NAME_ERROR` for the last name.

I leave the patterns matching the raw name. Running them on the squeezed text would quietly accept an entry longer than 200 characters whose excess is padding, and a trailing tab would also slip through. Neither is part of this problem. The `isNullOrEmpty` calls stay as well, because they let the compiler treat each name as non-null in the rest of the condition and in the pattern match.

One result changes its error code rather than moving from accepted to refused. "@" followed by two spaces currently has length 3, passes the minimum and fails the pattern, so it reports the special-symbol error. Under the squeezed length it has one character and reports the empty-name error first. That agrees with a bare "@", which already fails on length, so I am content with it. Three tabs move in the same way.

For the key, I put a separator between title, first name and last name. A vertical bar works because the key is built only after both patterns have accepted the names, and those patterns allow nothing but letters and spaces. The last two separators in a key are therefore always the ones I placed, even if a title contained a bar. Mr Sara Lee becomes "Mr|sara|lee" and Mrs Ara Lee becomes "Mrs|ara|lee", which no longer collide. The title stays as given and the lowercasing keeps the default locale, so those aspects of the comparison do not move.

`PassengerCabsActivity` passes its own set into `validatePax` and hands the returned error to `getErrorMsgForPaxType`. Neither signature changes, and no new error code is needed. The strings stored in that set do take a new form, though. The activity probably uses the set only to share accepted names between calls, but it still has to be checked that nothing there reads the entries or fills them in the old form.

Tests should pin three spaces and "A" with two trailing spaces as empty-name errors for each name field, and "J R" as accepted. With one shared set, Mr Sara Lee and Mrs Ara Lee should both pass, as should Mr Ann Alee and Mr Anna Lee. "Anna Maria" repeated with a doubled inner space, different case or outer padding should give `SAME_NAME_ERROR`. A name of 200 letters plus one trailing space should still fail the pattern, which shows that the upper limit applies to the text as typed.

@@ -21,8 +21,10 @@
         val firstName = paxDetails.firstName
         val lastName = paxDetails.lastName
         val title = paxDetails.title
-        // With the length check below, a first name must be 3 to 200 letters or spaces. The
-        // last-name pattern allows 2 to 200 characters, but the 3-character check still applies.
+        // The patterns see each name as typed, so padding counts towards the 200 characters. The
+        // length checks below see it without extra spaces, so at least 3 characters must remain
+        // once the padding is gone. The last-name pattern allows 2 to 200 characters, but the
+        // 3-character check still applies.
         val orderRequestPattern = Pattern.compile("^[A-Za-z ]{1,200}$")
         val pattern = Pattern.compile("^[A-Za-z ]{2,200}$")
 
@@ -32,22 +34,20 @@
             if (toString().trim { it <= ' ' } == "") {
                 return TITLE_ERROR
             }
-            if (firstName.isNullOrEmpty() || firstName.length < 3) {
+            if (firstName.isNullOrEmpty() || squeezeSpaces(firstName).length < MIN_NAME_LENGTH) {
                 return EMPTY_FIRST_NAME_ERROR
             } else if (!orderRequestPattern.matcher(firstName).matches()) {
                 return FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR
             }
-            if (lastName.isNullOrEmpty() || lastName.length < 3) {
+            if (lastName.isNullOrEmpty() || squeezeSpaces(lastName).length < MIN_NAME_LENGTH) {
                 return EMPTY_LAST_NAME_ERROR
             } else if (!pattern.matcher(lastName).matches()) {
 
                 return LAST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR
             }
-            // The key is the title as given plus the trimmed, lowercased names. For example, Mr, "
-            // Abc " and "Def" become Mrabcdef, so case and outer spaces don't tell passengers
-            // apart.
-            val name = paxDetails.title + firstName.trim { it <= ' ' }.lowercase(Locale.getDefault()) +
-                lastName.trim { it <= ' ' }.lowercase(Locale.getDefault())
+            // For example, Mr, " Abc " and "Def" become Mr|abc|def, so case and extra spaces don't
+            // tell passengers apart, but a different split between the parts does.
+            val name = passengerKey(title.toString(), firstName, lastName)
             if (paxNames.contains(name)) {
                 return SAME_NAME_ERROR
             }
@@ -73,4 +73,30 @@
             else -> ""
         }
     }
+
+    /**
+     * Builds the text that identifies a passenger in the duplicate check: the title as given, then
+     * the squeezed, lowercased first and last names. Accepted names hold only letters and spaces,
+     * so the separator can't occur inside them.
+     */
+    private fun passengerKey(title: String, firstName: String, lastName: String): String {
+        return listOf(
+            title,
+            squeezeSpaces(firstName).lowercase(Locale.getDefault()),
+            squeezeSpaces(lastName).lowercase(Locale.getDefault())
+        ).joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Drops the outer spaces of a name and reduces each inner run of spaces to one.
+     */
+    private fun squeezeSpaces(name: String): String {
+        return name.trim { it <= ' ' }.replace(SPACE_RUN, " ")
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val KEY_SEPARATOR = "|"
+        val SPACE_RUN = Regex(" +")
+    }
 }
